A search history row only hands out its search time as raw text and only accepts it as raw text. Anyone who wants to know when a search was made, or whether a row is older than a given moment, has to convert the string by hand and decide what to do with text that does not parse. Let callers create a row from a date, set and read the search time as a date, and ask whether the search came before a given moment, always in a date format they supply. Text that does not fit must not throw. Stored values and existing calls stay as they are.

The bean holds the search time in a plain String field, and its comment says the value is stored as TEXT with no format checked. getSearchTime returns that string, or a registered replacement's result, and setSearchTime takes a string and assigns it. Nothing here connects the text to a point in time. For a search history that is awkward, because the time is mostly useful for ordering rows or for ageing them out.

Today each caller has to bring its own conversion. The activity that records a shop search creates an empty bean, sets the label and then sets a time it has already turned into text. Code that later wants to drop old rows would have to parse that text again, choose between an exception and a fallback, and remember that the column can be null. I want that handled once, beside the field it concerns.

The first question is the format. I could declare a standard pattern in this class, but nothing here says which one existing rows were written with. A wrong guess would make saved rows unreadable through the new methods, or split the table into two styles of text. So the caller passes a DateFormat every time. That is slightly wordier, but it keeps the knowledge with the code that produces the text, and the stored column does not change its type or its contents.

Changing the field to a Date, or to a long, would be tidier in isolation, but it is not an option. The DAO fills this bean from string columns and reads the time back as a String, so the existing accessors and the three-argument constructor must keep their signatures. I therefore add to the class and leave every present member alone. The names getSearchDate and setSearchDate also keep a single null passed to setSearchTime unambiguous.

Reading needs the most care. DateFormat.parse with only a string throws on a misfit, and it also accepts trailing characters silently. Take the text "2016-05-01 10:20" and a format of yyyy-MM-dd: that call would return midnight on the first of May, which looks valid and is wrong by more than ten hours. With a ParsePosition I can compare the index where parsing stopped with the length of the text. Here it stops at 10 while the length is 16, so the answer is null. With yyyy-MM-dd HH:mm it stops at 16 and the caller gets the right moment.

The same comparison covers the other cases without a catch block. For text such as "yesterday" the parse fails, the index stays at 0 and the result is null. For an empty string the index and the length are both 0, but the parsed date is itself null for such a format, so null still comes out. A null search time returns before any parsing. Whether a date like the 45th of a month is rolled over or refused depends on the leniency of the supplied format, and I leave that choice to the caller.

For the age question I add isSearchedBefore, which compares strictly: a row stamped at exactly the given moment is not before it. A row whose time is missing or unreadable answers false. The likely use is clearing out old entries, and there the harmless mistake is to keep a row whose age is unknown. The method does not say which of the two cases applied, so a caller who cares can ask getSearchDate and look for null.

Writing is the mirror image. A small private helper turns a date into text, or null into null, and both setSearchDate and a new constructor use it. The constructor takes label, date and format and passes a null key to the existing three-argument one, which is what a new row needs because SQLite then assigns the key. Its parameter types differ from the existing constructor's in every position, so only a call with three bare null literals would be ambiguous, and the DAO's typed arguments are unaffected. Precision is bounded by the format: with yyyy-MM-dd HH:mm, a moment at 10:20:45 reads back as 10:20:00, and the setter's comment says so.

The existing accessors look up replacements by numeric method id. I have no ids for new methods and should not invent any, since a made-up number could collide with one in use. Instead getSearchDate calls getSearchTime and setSearchDate calls setSearchTime, so a replacement registered for either is still honoured. The opening comment says every accessor does its own lookup, so it has to mention these exceptions, and the comment on the field should explain why the format comes from outside.

A test should pin down a round trip through setSearchDate and getSearchDate with a minute-precision format, and that getSearchTime then returns exactly the formatted text. It should also check null for missing, empty, malformed and partly matching text, and false from isSearchedBefore for an unreadable row and for an equal moment. Finally, the new constructor should leave the id null. DateFormat instances are not safe to share between threads, but since the caller owns the one it passes in, that remains the caller's concern.

@@ -2,12 +2,17 @@
  * Row object for the PAY_HIS_SEARCH_BEAN table: a nullable Long key, a label text and a search
  * time kept as a string. PayHisSearchBeanDao fills it from cursors and binds it into statements.
  * Each accessor first looks for a replacement registered under its own method id and, if one is
- * found, routes the call there instead of using the field.
+ * found, routes the call there instead of using the field. getSearchDate, setSearchDate and
+ * isSearchedBefore have no id of their own; they go through getSearchTime and setSearchTime.
  */
 package com.dradano.entity.dal;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /** 
  * Entity mapped to table "PAY_HIS_SEARCH_BEAN".
@@ -21,7 +26,8 @@
     public Long id;
     public String labelContent;
     /**
-     * Stored as TEXT; no format is checked here.
+     * Stored as TEXT; no format is checked here. A row does not record which format its time was
+     * written in, so the methods that work with dates take the format from the caller.
      */
     public String searchTime;
 
@@ -45,6 +51,14 @@
         this.id = id;
         this.labelContent = labelContent;
         this.searchTime = searchTime;
+    }
+
+    /**
+     * For a new search: the key stays null so that SQLite assigns one, and the time is kept as text
+     * in the given format. A null date leaves the search time null.
+     */
+    public PayHisSearchBean(String labelContent, Date searchDate, DateFormat format) {
+        this(null, labelContent, toSearchTime(searchDate, format));
     }
 
     public Long getId() {
@@ -81,6 +95,29 @@
         return change != null ? (String) change._access$dispatch(54486, this) : searchTime;
     }
 
+    /**
+     * Reads the search time with the given format. Returns null when no time is set or when the text
+     * as a whole does not fit the format; trailing characters count as a misfit.
+     */
+    public Date getSearchDate(DateFormat format) {
+        String text = getSearchTime();
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Tells whether this search was made before the given moment. A row without a readable time is
+     * never reported as earlier, so clearing out old rows by this answer leaves it alone.
+     */
+    public boolean isSearchedBefore(Date moment, DateFormat format) {
+        Date searchDate = getSearchDate(format);
+        return searchDate != null && searchDate.before(moment);
+    }
+
     public void setSearchTime(String searchTime) {
         IncrementalChange change = InstantFixClassMap.get(7157, 54487);
         if (change != null) {
@@ -90,4 +127,16 @@
         this.searchTime = searchTime;
     }
 
+    /**
+     * Stores the given date as text in the given format; null clears the search time. Whatever the
+     * format leaves out, such as seconds, is lost.
+     */
+    public void setSearchDate(Date searchDate, DateFormat format) {
+        setSearchTime(toSearchTime(searchDate, format));
+    }
+
+    private static String toSearchTime(Date searchDate, DateFormat format) {
+        return searchDate != null ? format.format(searchDate) : null;
+    }
+
 }
